In the CheckBoxOptionView constructor, one variable holds first a resource key and then display text, and the label is built in two separate branches. This hides what the checkbox ends up being named. Untangle it so each value has one meaning, keeping visible labels and checkbox names exactly as they are.

The constructor uses `label` for two different things. It starts as the resource key from `getResourceKey(optionCode)`. If the bundle lookup throws `MissingResourceException`, it is overwritten with the product description or, failing that, the option code string. `createLabel` is called once in the try block and again at the end of the catch block. At the bottom, `setName(label)` gets whichever meaning survived, and its comment says the checkbox is named after the option label. That is only true on the fallback path, because on the normal path the name is the key.

I want separate variables for the key, the text to show and the checkbox name. The try and catch then only decide the text and the checkbox name, and the label is created once after them. Moving the fallback into a helper method is the obvious alternative, but the fallback also changes the checkbox name, so the helper would return the text and the constructor would still have to adjust the name. Keeping the fallback inline with clear names is smaller and shows that link directly.

Take a key `option.sig` that the bundle maps to `Signature`. Today the label reads `Signature` and the checkbox is named `option.sig`, and the new lines give the same pair. If the key is missing and the description is `Signature required`, both label and name are `Signature required`, before and after. With a null or empty description, both become the result of `getOptionCodeString()`. It would be tempting to name the checkbox after the visible text everywhere, but that would change the name on the normal path, and UI tests or lookups probably depend on it. So I keep the difference and correct the comment.

`OptionsList` constructs this view directly and three other option views extend it, so the constructor signature and the `jLabel` field stay as they are. A test should pin the label text and checkbox name as a pair for three cases: key found, key missing with a description, and key missing with an empty description.

@@ -34,26 +34,29 @@
 
         // The label comes from the resource bundle first, then the product service description,
         // then the option code itself.
-        String label = ShippingResourceIDs.Shipping.Options.getResourceKey(optionCode);
+        String resourceKey = ShippingResourceIDs.Shipping.Options.getResourceKey(optionCode);
+        String checkboxName = resourceKey;
+        String labelText;
         try {
-            jLabel = DefaultComponentFactory.getInstance().createLabel(ShippingResourceHelper.getString(label));
+            labelText = ShippingResourceHelper.getString(resourceKey);
         } catch (MissingResourceException e) {
             // the bundle does not contain the wanted option description
             // try to get it from product support
             // in this case the description is used as is
-            label = null;
+            labelText = null;
             OptionDetails optionDetails = BeanManager.getProductService().getOptionDetails(ShippingConst.CATEGORY,
                 optionCode);
             if (optionDetails != null) {
-                label = optionDetails.getDescription();
+                labelText = optionDetails.getDescription();
             }
             // An empty description is treated the same as a missing one.
-            if (label == null || label.length() == 0) {
+            if (labelText == null || labelText.length() == 0) {
                 // forget about translating, just print the optionCode
-                label = getOptionCodeString();
+                labelText = getOptionCodeString();
             }
-            jLabel = DefaultComponentFactory.getInstance().createLabel(label);
+            checkboxName = labelText;
         }
+        jLabel = DefaultComponentFactory.getInstance().createLabel(labelText);
 
         addComponent(jLabel);
 
@@ -70,8 +73,8 @@
         });
         addComponent(selectionCheckbox);
 
-        // Name the checkbox after the option label
-        selectionCheckbox.setName(label);
+        // Name the checkbox after the resource key, or after the label text if the bundle lacks the key
+        selectionCheckbox.setName(checkboxName);
     }
 
     /**
